TenantBean can tell a screen which image to show for a bank account and which field code that image belongs to, but it cannot take a new image back. A screen that replaces the picture has to check the account type itself and pick the right property, which is easy to get wrong. We want the bean to accept a new image for the current account type, or for a field code obtained earlier from the bean. Only the matching image may change, a null image should clear it to empty, and an unknown code should be refused and reported to the caller. Existing titles, images and codes stay as they are.

The bean already answers the reading side of one question: given bankAccountType, which of the two images matters? getTitle, getImage and getCode each compare bankAccountType with "100" and return the permit variant or the card variant. A screen can therefore display the right picture under the right title, and knows the code of the field it comes from. There is no counterpart for writing. To replace the picture, a caller must repeat the comparison with "100" and then assign bankPermit or bankCardPhoto directly.

That repetition is the weakness. Suppose bankAccountType is "100", bankPermit is "old.jpg" and bankCardPhoto is "card.jpg". getImage returns "old.jpg". If a caller forgets the account type and assigns "new.jpg" to bankCardPhoto, getImage still returns "old.jpg", so the user sees no change, and the card photo has been overwritten as well. Nothing fails loudly, because both properties are plain nullable strings and either assignment is legal.

The natural answer is a setImage that writes to whichever field getImage reads. With the same values, setImage("new.jpg") puts "new.jpg" into bankPermit, getImage then returns "new.jpg", and bankCardPhoto remains "card.jpg". For any other account type, including null, the write goes to bankCardPhoto instead, which is the same fallback the getters use.

A setter that only looks at the current account type does not cover every case, though. An image is probably uploaded before its address is stored, and the account type may change while that is in progress. If getCode returned "bank_card_photo" when the picture was chosen and bankAccountType has since become "100", setImage would put a card photo into the permit field. I therefore also want setImageByCode, which takes the code obtained at the start. In this example it updates bankCardPhoto and leaves bankPermit alone, and getImage continues to return the permit because that is what the account now needs.

I let setImage delegate to setImageByCode with getCode() as the argument, so that there is a single place that maps a code to a property. I considered having callers always pass a code, but the simple case deserves the short form, and it mirrors getImage. I also considered switching on the account type inside both setters, but that would add more copies of the very comparison that causes the trouble.

For the same reason, the comparison with "100" moves into one private function, usesBankPermit, which the three getters share. Reading and writing must agree on the choice, and with one function they cannot drift apart. The two codes become constants as well, because getCode now produces strings that setImageByCode must recognise. Their values stay "bank_permit" and "bank_card_photo", so getCode returns what it returns today, and the titles and images are unaffected. The account type value, both codes and the helper are private, which leaves the two setters as the only additions that callers can use.

Two inputs need a decision. A null image is stored as an empty string, since getImage already turns a null field into an empty string and callers treat that as having no picture. A code that names neither image must not be guessed at: falling back to the card photo would silently overwrite data. setImageByCode returns false in that case and touches nothing, and returns true when it has stored a value. I prefer the Boolean to an exception, because a screen can ignore or report a mismatch without crashing. setImage has no such result, since getCode only ever returns one of the two known codes.

The effect on the rest of the program should be small. AgentDetailBean holds a TenantBean and reads it through CREATOR, and the profile binding keeps a reference to one; neither has to change, because the CREATOR name stays and the constants do not alter the stored fields. The constants sit in the companion object, so they should compile to static fields, which Gson skips by default.

A test should pin down the pairing between reading and writing: for account type "100", for another value and for null, setImage followed by getImage returns the new value and the other image property is unchanged. It should also take a code, change bankAccountType, call setImageByCode with that code and check that the field from before the change receives the image. Finally, it should check that a null image reads back as empty, and that an unknown code gives false with both images intact. Assertions on the literal results of getCode are worth having too, because those strings have to match the JSON keys.

@@ -3,7 +3,9 @@
  * an Android Parcel. Every field is a nullable String defaulting to empty, since a parcel read can
  * return null. The three getters all branch on bankAccountType. When it equals "100" they point at
  * the bank permit image; otherwise they point at the bank card photo. This gives a screen a
- * matching title, image value and field code.
+ * matching title, image value and field code. setImage is the writing side of getImage and follows
+ * the same branch. setImageByCode stores an image under a code that getCode returned earlier, even
+ * if bankAccountType has changed since then.
  */
 package com.talrelin.talrelin_agent.entity.agent
 
@@ -53,22 +55,61 @@
     fun getTitle(): String {
 
         // Any other value, including null, selects the bank card title.
-        return if (bankAccountType == "100") "开户许可证" else "银行卡正面"
+        return if (usesBankPermit()) "开户许可证" else "银行卡正面"
     }
 
     fun getImage(): String {
         // A null image field comes back as an empty string, so callers always get a non-null
         // value.
-        return if (bankAccountType == "100") (bankPermit?:"") else (bankCardPhoto?:"")
+        return if (usesBankPermit()) (bankPermit?:"") else (bankCardPhoto?:"")
+    }
+
+    /**
+     * Stores a new image in the field that getImage reads for the current bankAccountType. The
+     * other image field keeps its value. A null image clears the field to an empty string.
+     */
+    fun setImage(image: String?) {
+        setImageByCode(getCode(), image)
+    }
+
+    /**
+     * Stores a new image in the field named by code, which is a value returned by getCode. Use this
+     * when bankAccountType may have changed since the code was read, for example during an upload.
+     * A null image clears the field to an empty string.
+     *
+     * Returns false and changes nothing when code names neither image field.
+     */
+    fun setImageByCode(code: String, image: String?): Boolean {
+        when (code) {
+            CODE_BANK_PERMIT -> bankPermit = image?:""
+            CODE_BANK_CARD_PHOTO -> bankCardPhoto = image?:""
+            else -> return false
+        }
+        return true
     }
 
     fun getCode(): String {
         // Returns the JSON key of the field that getImage reads, matching the @SerializedName
         // values above.
-        return if (bankAccountType == "100") "bank_permit" else "bank_card_photo"
+        return if (usesBankPermit()) CODE_BANK_PERMIT else CODE_BANK_CARD_PHOTO
+    }
+
+    /**
+     * The single place that decides which image belongs to the account, so that the getters and
+     * setImage always agree.
+     */
+    private fun usesBankPermit(): Boolean {
+        return bankAccountType == ACCOUNT_TYPE_PERMIT
     }
 
     companion object CREATOR : Parcelable.Creator<TenantBean> {
+        // The bankAccountType value whose image is the bank permit.
+        private const val ACCOUNT_TYPE_PERMIT = "100"
+
+        // These must stay equal to the @SerializedName values of the two image fields.
+        private const val CODE_BANK_PERMIT = "bank_permit"
+        private const val CODE_BANK_CARD_PHOTO = "bank_card_photo"
+
         override fun createFromParcel(parcel: Parcel): TenantBean {
             return TenantBean(
                     parcel.readString(),
